When this screen is recreated, for example on rotation, it forgets its state. The chosen play list and edit mode both reset, so the user sees the first list in normal mode. Worse, if the user was in edit mode, the edits never reach the play service, because it is only told about changes when edit mode is left. The screen should come back showing the same play list, found again even if the lists changed meanwhile, and still in edit mode if it was before. Fall back to the first list when the remembered one no longer exists.

Right now onCreate calls Init, which sets m_LastSelectedItemPosition to 0 and m_bisEditable to false on every creation. Nothing is written to or read from the saved instance state. When the system destroys and rebuilds the activity, as on a rotation, both values go back to their defaults. onResume then runs LoadAllPlayList, which checks row 0 and builds the fragment with EditMode false.

The lost selection is a nuisance. The lost edit flag matters more. AODPlayService.RequestChangePlayList is only called when edit mode is turned off, either by the edit button or by onBackPressed. Suppose the user removes items in edit mode and then rotates. The flag silently becomes false, there is no edit mode left to leave, and the service is never asked to pick up the changed play list. Keeping the flag across recreation leaves that pending request with the user, who still has to leave edit mode explicitly.

I will override onSaveInstanceState to store two things: the edit flag, and the ID of the selected play list. I will not store the row index. onResume reloads every list from obvaRenDB, so the order and count can change between saving and restoring. Another screen could remove a list, or a new one could be created. A stored index would then point at a different list or past the end. The ID identifies the list itself, and the CILPlayList entries already carry it as ID, the same field ShowPlayListItem receives.

Restoring happens in onCreate, right after Init, through a small method that does nothing when the bundle is null. That keeps the normal first-launch path exactly as it is. The edit flag can be assigned straight away. LoadAllPlayList already pushes m_bisEditable to the adapter before building the fragment, and ShowPlayListItem puts it into the fragment arguments. The ID cannot be turned into a row yet because the list is not loaded until onResume. So I keep it in a pending field, and LoadAllPlayList resolves it on its next run. It scans m_PlayListArr for a matching ID, sets m_LastSelectedItemPosition to that row, and clears the pending value whether or not a match was found. That way a later reload, such as the one after creating a list, never jumps back to a stale selection.

I use -1 as the "nothing pending" marker. The file already treats -1 as "no list": LoadAllPlayList and the removal path pass it to ShowPlayListItem when there are no play lists, so no real list should carry it. When onSaveInstanceState has no valid row, it simply omits the ID. That happens when m_PlayListArr is null, or when removal left the position at or beyond the array size. The restore then reads -1 and falls back to the existing behaviour. The bounds check there is needed: after the last list is removed, m_PlayListArr is empty but m_LastSelectedItemPosition still holds the old row.

The lookup goes before the existing reset check in LoadAllPlayList. The old fallback therefore still applies. If the ID is not found, the position stays at 0 from Init. The existing check that resets an out-of-range position and the empty-panel branch then behave exactly as today. If the list is null or empty, the scan does nothing and the empty panel is shown.

An example with lists of IDs 3, 7 and 9, where the user clicks the third row (ID 9) and rotates. Today the rebuilt activity starts with position 0 and shows list 3 in normal mode. With the change, 9 is saved, restored as pending, found at row 2, checked, and shown with the saved edit flag. Now suppose list 7 is removed elsewhere before the reload, leaving 3 and 9. A saved index of 2 would be out of range and reset to 0. The ID lookup finds 9 at row 1 and shows the right list.

Besides the new members and the override, the field comments need updating. The comment on m_LastSelectedItemPosition says only onItemClick and the reset in LoadAllPlayList set it, which stops being true. The comment on m_bisEditable should say the flag survives recreation. The class header says each resume "checks the last selected row again", so it should also mention that selection and edit mode are kept when the activity is rebuilt. The bundle keys are private constants in this activity's own saved state, not anything persisted in the database or shared with the service.

A test should rotate with the second list selected and check that it is still checked and shown. It should rotate in edit mode and check that the adapter and fragment come back editable, and that pressing back then calls RequestChangePlayList. It should remove the remembered list in the database before recreation and check the fallback to row 0. It should also cover recreation with no play lists at all, which must still show the empty panel.

@@ -2,6 +2,7 @@
  * Activity that lists the stored play lists and shows the items of one chosen list in a fragment
  * panel beside that list. Each resume starts the play service if the shared CSettings flag says it
  * is not running, then reloads every list from obvaRenDB and checks the last selected row again.
+ * When the activity is recreated, the selected play list (by its ID) and the edit flag are kept.
  * Creating and removing lists goes through two dialogs that call back into this activity, which
  * writes to the database and then refreshes the list and the fragment. An edit flag is shared with
  * the adapter and the fragment, and leaving edit mode, by button or back key, calls
@@ -40,15 +41,24 @@
 	private PlayListManagement_Adapter m_PlayListAdapter;
 	private PlayListItemManagementFragment m_Fragment;
 	/**
-	 * Row whose list the fragment shows; onItemClick sets it, and LoadAllPlayList resets it to 0
-	 * when the reloaded list has no row at that position.
+	 * Row whose list the fragment shows; onItemClick sets it, LoadAllPlayList moves it to the row
+	 * of a play list restored after recreation, and resets it to 0 when the reloaded list has no
+	 * row at that position.
 	 */
 	private int m_LastSelectedItemPosition;
 	/**
 	 * Edit flag pushed to the adapter, to the current fragment and into the arguments of every
-	 * fragment ShowPlayListItem builds.
+	 * fragment ShowPlayListItem builds. It is saved and restored when the activity is recreated.
 	 */
 	private boolean m_bisEditable;
+	/**
+	 * ID of the play list selected before the activity was recreated, or -1 when none is pending;
+	 * LoadAllPlayList turns it into a row once and then clears it.
+	 */
+	private int m_PendingPlayListID;
+	
+	private static final String STATE_SELECTED_PLAYLIST_ID = "SelectedPlayListID";
+	private static final String STATE_EDIT_MODE = "EditMode";
 	/**
 	 * Five drawable ids; a new play list takes one of them at random in OnOkPress(String).
 	 */
@@ -60,6 +70,23 @@
 		setParentActivityType(6);
 		setContentView(R.layout.activity_play_list_management);
 		Init();
+		RestoreInstanceState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ID rather than the row is kept, since lists may be added or removed before the reload.
+		if(m_PlayListArr != null && m_LastSelectedItemPosition < m_PlayListArr.size())
+			outState.putInt(STATE_SELECTED_PLAYLIST_ID, m_PlayListArr.get(m_LastSelectedItemPosition).ID);
+		outState.putBoolean(STATE_EDIT_MODE, m_bisEditable);
+	}
+	
+	private void RestoreInstanceState(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return;
+		m_bisEditable = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		m_PendingPlayListID = savedInstanceState.getInt(STATE_SELECTED_PLAYLIST_ID, -1);
 	}
 	
 	@Override
@@ -82,6 +109,7 @@
 		//member Initials
 		m_LastSelectedItemPosition = 0;
 		m_bisEditable = false;
+		m_PendingPlayListID = -1;
 		m_PlayListArr = null;
 		
 		//UI Reference
@@ -119,6 +147,19 @@
 		m_lstPlayList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// Reselects the last position if it still exists, else the first; with null or zero play
 		// lists the empty panel is shown and the fragment is given id -1.
+		// A play list remembered from before recreation is looked up by its ID first; if it is gone
+		// the position is left as it is and the usual fallback applies.
+		if(m_PendingPlayListID != -1) {
+			if(m_PlayListArr != null) {
+				for(int i = 0; i < m_PlayListArr.size(); i++) {
+					if(m_PlayListArr.get(i).ID == m_PendingPlayListID) {
+						m_LastSelectedItemPosition = i;
+						break;
+					}
+				}
+			}
+			m_PendingPlayListID = -1;
+		}
 		if(m_PlayListArr != null && m_PlayListArr.size() > 0 && m_PlayListArr.size() <= m_LastSelectedItemPosition)
 			m_LastSelectedItemPosition = 0;
 		if(m_PlayListArr != null && m_PlayListArr.size() > m_LastSelectedItemPosition) {
